When a journey has several images, the upload step trusts a bare count of successes. A second success for the same image is counted again, so the journey can be returned while another image still holds its temporary key. The submit button also jumps to 100 after the first success. The journey should go back only when every image in the current list has its uploaded key, and only once, with later upload results ignored. The button should show the share of images that are up. Successes from before a failed attempt must still count.

The upload step decides that it is finished by comparing two numbers, uploadCount and the size of imageIds. Every success for a known image raises uploadCount by one, and once it is at least the number of images the journey goes back to the caller. That is only right if each image succeeds exactly once, and the comment beside the increment admits that a second success for the same id is counted again.

The repeat is easy to reach, because a failed upload re-arms the submit button for another try while uploadCount keeps the successes it already has. Whether the activity then sends every image again or only the missing ones still has to be checked on its side. If it sends everything and does not reset the count, the total no longer says anything about which images are up.

Take three images with ids 11, 12 and 13 and temporary keys t1, t2 and t3. Images 11 and 12 succeed with keys a and b, 13 fails, and uploadCount is 2. The user submits again and 11 comes back first with key c. The present loop writes c at index 0, raises the count to 3, and the comparison with 3 passes. The journey leaves with c, b and t3, so its third image is a temporary key that was never replaced.

The second weakness shows in the same branch. Any success message sets the button to 100, whichever image it belongs to. With three images the user sees a completed button after the first one and then waits for two more with no sign of progress. The handler already knows both numbers needed to say something truthful, so this belongs to the same repair: both faults come from not tracking which images are actually up.

The smallest remedy would be to skip the increment when the matching index was already filled. That needs a marker per index, and indices are only stable while imageIds does not change. If the list can be altered between attempts, which is probably possible once the button is live again, a marker by position would point at the wrong image. The local image id is the identity that the messages themselves carry, so I key the state on that.

I therefore keep a map from image id to uploaded key in the handler. A success puts its key into the map, and then the whole imageIds list is walked: every entry whose id is in the map gets its key written to tempKeys at the same index, and the number of such entries becomes uploadCount. The count is derived from the facts each time instead of being accumulated, so a repeated message cannot inflate it.

I considered a plain set of finished ids, which would fix the counting alone. The map costs no more and covers one further case: if a new attempt refills tempKeys with temporary values, a set would claim that an image is done while its slot holds a temporary key again. With the map, the next success restores every known key before the completion check runs. A newer key for the same id simply replaces the older one.

With the same example, the second attempt now behaves differently. When 11 returns with c, the map holds c for 11 and b for 12, the recount gives 2, and the button shows 66. A repeated success for 12 leaves it at 2. Only when 13 succeeds does the recount give 3, the button reach 100 and the journey go back, with three uploaded keys. On a clean first run the button moves through 33, 66 and 100, and the journey is still returned on the third success.

Recounting from the list also changes what happens when an id occurs twice in imageIds. The present loop stops at the first match, so one success fills only the first of the two slots, and a second success for that id overwrites the same slot while still raising the count. Walking the full list fills both slots from one key and counts both, which is what the parallel lists call for.

An id that matches nothing, including the -1 read for a missing id, is kept in the map but is neither written nor counted, so the outcome for tempKeys is the same as today. The button does differ: such a message no longer pushes it to 100, it shows the share that is really up. An empty imageIds list needs care because the share is a division. I treat it as 100, which agrees with the completion check, where zero images already pass.

Keeping keys across attempts has a consequence that must be dealt with. If everything is sent again, the last missing image may succeed before the other repeats have answered, and the journey is then returned with messages still under way. Today such a late success would go through the completion check once more, and a late failure would re-arm the button on a screen that is closing. A flag set just before finish makes message 501 do nothing from then on, so the result is handed over once.

I prefer that flag to asking the activity whether it is finishing. The activity can also be closing because the user left the screen, and how late results are treated in that situation is not part of this problem. The flag means precisely that the journey has been handed back. Both it and the map can live in the handler, since CreateJourneyActivity holds its handler in a field and creates it with itself as the argument, so the state belongs to that one screen.

uploadCount remains a field of the activity and keeps its meaning, but it is now assigned and no longer incremented. If the activity resets it before a new attempt, the next success simply restores the right value. If the activity were to add to it on its own account, that addition would be overwritten, so its other uses should be looked at before this goes in. The way the Blog travels, as bytes under key_data with RESULT_OK, is left alone, so the receiver has nothing to adapt.

A test should pin the retry sequence first: two successes, a failure, a repeated success for the first id, and no result until the third id succeeds, with no temporary key in tempKeys at that point. It should also check the button values 33, 66 and 100 for three images, one id listed twice being satisfied by a single success, an unknown id leaving tempKeys and the count untouched, and a success or failure arriving after the return having no effect. A null submit button should still let the journey complete.

@@ -1,9 +1,11 @@
 /*
  * Drives the image-upload step of CreateJourneyActivity. Each upload result, message 501, carries
- * the local image id and, on success, the uploaded image key. The handler writes that key into
- * tempKeys at the index whose imageIds entry matches and counts the upload. When the count reaches
- * the number of images, it builds a Blog from the description, keys and location text, returns it
- * to the caller and finishes. Messages 207, 213 and 215 are only logged.
+ * the local image id and, on success, the uploaded image key. The handler remembers that key by
+ * image id, writes it into tempKeys at every index whose imageIds entry matches and counts the
+ * images that have a key. The submit button shows that count as a share of all images. When every
+ * image has its key, it builds a Blog from the description, keys and location text, returns it to
+ * the caller once and finishes; upload results that arrive later are ignored. Messages 207, 213
+ * and 215 are only logged.
  */
 package net.jalrilix.phone.activity;
 
@@ -15,6 +17,8 @@
 import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.jalrilix.phone.util.Logger;
 import net.jalrilix.yactivity.protocol.Blog;
@@ -23,6 +27,11 @@
 
 final class CreateJourneyHandler extends Handler {
 	private final WeakReference<CreateJourneyActivity> activityRef;
+	// Uploaded image keys by local image id. They are kept across failed attempts, and a repeated
+	// result for an image replaces its key instead of counting a second time.
+	private final Map<Long, String> uploadedKeys = new HashMap<Long, String>();
+	// Set once the journey has been handed back to the caller.
+	private boolean journeyReturned = false;
 	
 	public CreateJourneyHandler(CreateJourneyActivity activity) {
 		activityRef = new WeakReference<CreateJourneyActivity>(activity);
@@ -37,38 +46,27 @@
 		int resultCode, errorCode;
 		switch (msg.what) {
 			case 501:
+				// After a retry, repeated uploads may still answer when the journey is already
+				// complete; they have nothing left to change.
+				if (journeyReturned) break;
+				
 				resultCode = data.getInt("key_result_code");
 				switch (resultCode) {
 					case 1:
 						Logger.debug("yq", "CreateJourneyActivity -> handleMessage"
 								+ ", received a MSG_BLOG_UPIMG message");
 						
-						if (journeyActivity.submitButton != null) {
-							journeyActivity.submitButton.setProgress(100);
-						}
-						
-						// A missing id reads as -1; if no entry matches, nothing is replaced or
-						// counted.
+						// A missing id reads as -1; a key whose id matches no entry is remembered,
+						// but nothing is replaced or counted for it.
 						long id = data.getLong("key_id", -1);
 						String imageId = data.getString("key_image");
-						// imageIds and tempKeys are parallel lists: index i of one belongs to
-						// index i of the other.
+						uploadedKeys.put(id, imageId);
+						applyUploadedKeys(journeyActivity);
+						showUploadProgress(journeyActivity);
+						
+						// Example: with three images, successes for three different ids move the
+						// button to 33, 66 and 100, and only the last one returns the journey.
 						int imageIdCount = journeyActivity.imageIds.size();
-						for(int i = 0; i < imageIdCount; i ++){
-							if(journeyActivity.imageIds.get(i).longValue() == id){
-								// replaces the temp key with the uploaded image's uri.
-								journeyActivity.tempKeys.set(i, imageId);
-								
-								// Only the first matching index is updated; a second success
-								// message for the same id is counted again.
-								journeyActivity.uploadCount ++;
-								break;
-							}
-						}
-						
-						// Example: with three images, the third success raises uploadCount to 3
-						// and the journey is returned; earlier successes only update a key and the
-						// button.
 						if(journeyActivity.uploadCount >= imageIdCount){
 							// all images uploaded: hand the journey back to the caller.
 							final Blog.Builder blogBuilder = new Blog.Builder();
@@ -84,11 +82,12 @@
 							// RESULT_OK.
 							intent.putExtra("key_data", blogBuilder.build().toByteArray());
 							journeyActivity.setResult(Activity.RESULT_OK, intent);
+							journeyReturned = true;
 							journeyActivity.finish();
 						}
 						break;
-					// A failed upload re-arms the submit button for another try, and uploadCount
-					// keeps the successes already counted.
+					// A failed upload re-arms the submit button for another try. The keys in
+					// uploadedKeys stay, so images that are already up still count.
 					case 0:
 						if (journeyActivity.submitButton != null) {
 							if (!journeyActivity.submitButton.isEnabled()) {
@@ -141,4 +140,38 @@
 				break;
 		}
 	}
+	
+	/*
+	 * Writes every uploaded key known so far into tempKeys and sets uploadCount to the number of
+	 * images that have one. The count is taken from the current imageIds each time, so neither a
+	 * repeated result nor a changed list can make it drift.
+	 */
+	private void applyUploadedKeys(CreateJourneyActivity journeyActivity) {
+		int uploaded = 0;
+		// imageIds and tempKeys are parallel lists: index i of one belongs to index i of the
+		// other.
+		int imageIdCount = journeyActivity.imageIds.size();
+		for(int i = 0; i < imageIdCount; i ++){
+			long id = journeyActivity.imageIds.get(i).longValue();
+			if(uploadedKeys.containsKey(id)){
+				// replaces the temp key with the uploaded image's uri.
+				journeyActivity.tempKeys.set(i, uploadedKeys.get(id));
+				uploaded ++;
+			}
+		}
+		journeyActivity.uploadCount = uploaded;
+	}
+	
+	/*
+	 * Shows on the submit button which share of the images is uploaded, from 0 to 100.
+	 */
+	private void showUploadProgress(CreateJourneyActivity journeyActivity) {
+		if (journeyActivity.submitButton == null) return;
+		
+		int imageIdCount = journeyActivity.imageIds.size();
+		// Without images there is nothing to wait for.
+		int progress = imageIdCount == 0
+				? 100 : journeyActivity.uploadCount * 100 / imageIdCount;
+		journeyActivity.submitButton.setProgress(progress);
+	}
 }
